When the GE AW close command fails, the patient still loses its registration. The entry is dropped as soon as the close command is prepared, whatever the command's exit status. After a failed close, the application is probably still open for that patient, but the registry says it is not. The close action for that patient then turns off and cannot be retried. A failed close should leave the patient registered under the same launch id it had, so the user can try the close again. A successful close should behave exactly as it does today.

Each patient gets one launch id in `launchIds`. Only the close path removes that entry. The command task builds its parameters in `getCommandParameters`. For `geawserver-close` it calls `GeawLauncher.closeArguments(launchId, patId, config)`. If that returns non-null parameters, it calls `launchIds.remove(patId)` straight away, before the command runs. The comment there says this openly: the entry goes "whatever its exit status". Later, `onExit` gets the status. A non-zero status shows an error dialog and writes a debug line, and every exit notifies the listeners. Nothing in `onExit` looks at what the close took away.

This matters because the rest of the program trusts `isLaunched` and `getLaunchCount`. The menu manager turns the close entry on with `launchRegistry.isLaunched(patId)`. It also reports whether any launch exists with `getLaunchCount() > 0`. So after a failed close the menu turns the close option off for that patient, even though the application was not closed. The user has nothing left to retry with. A new launch would hand out a fresh id from `nextLaunchId`, and that id would not match the application instance that is still running.

I want the close to remember what it removed and give it back only if the command fails. The anonymous `CommandLineLauncher` already holds the per-command state through the captured `patId`, `action` and `config`. So the natural place for this memory is a private field on that anonymous class, `removedLaunchId`. The close branch stores the return value of `launchIds.remove(patId)` there. Then `onExit`, inside its existing `status != 0` block, puts the id back under `patId`. The field is cleared after every exit.

I also considered deferring the removal. The close branch would leave the entry alone, and `onExit` would remove it only on status 0. That is tempting, but it changes what listeners and the menu see while the close is running. Today the patient shows as not launched from the moment the close parameters are built. Keeping that timing and only undoing on failure keeps the success path identical. Restoring before `notifyListeners()` means listeners see the restored state in the same notification that reports the exit.

One case needs care. Between building the close parameters and the exit, another launch for the same patient could run. That launch finds no id and takes a new one from `++nextLaunchId`. Putting the old id back would then overwrite the newer registration. So the restore happens only when `launchIds` does not already contain `patId`. Show, hide and launch commands never set `removedLaunchId`, so their failures restore nothing. If `closeArguments` returns null, nothing was removed and the field stays null. The behaviour where a failed launch keeps its freshly assigned id is unchanged, because that is not what this task is about.

Here is an example. Patient "P1" is launched first and gets id 2. Today, a close that exits with status 1 leaves `launchIds` empty, `isLaunched("P1")` false and `getLaunchCount()` at 0. With the restore, the same failed close leaves `{P1=2}`, `isLaunched("P1")` true and a count of 1, so the close can be chosen again and reuses id 2. A close that exits with status 0 gives an empty map and a count of 0, both today and afterwards.

The comment on `launchIds` says a patient keeps its id until a close removes it. That becomes incomplete, so I extend it to say that a failed close gives the id back. The comment in the close branch says the entry goes "whatever its exit status", which would become false, so I reword it to say the removed id is kept for a possible restore. The `onExit` comment still holds, because listeners are still notified after every exit.

A test should cover three cases, with `closeArguments` returning parameters. A close exiting non-zero leaves `isLaunched` true with the same id, and a later launch for that patient reuses that id. A close exiting with 0 leaves the patient unregistered. If a launch re-registers the patient before a failed close exits, the newer id stays in place.

@@ -24,7 +24,8 @@
     private List<ConfigChangeListener> listeners = new ArrayList<ConfigChangeListener>();
     /**
      * Maps each patient id to a launch id. A patient keeps one id until a close command removes
-     * it.
+     * it. A close command that exits with a non-zero status gives the patient its id back, so the
+     * close can be tried again.
      */
     Map<String, Integer> launchIds = new HashMap<String, Integer>();
     /**
@@ -98,6 +99,12 @@
 
         return new CommandLineLauncher(frame)
         {
+            /**
+             * The launch id taken from the registry by a close command, kept until the command
+             * exits so that a failed close can give it back. Null when nothing was taken.
+             */
+            private Integer removedLaunchId = null;
+
             @Override
             protected String[] getCommandParameters() throws IOException
             {
@@ -122,10 +129,10 @@
                     verb = "Closing " + getCommandPath() + " for this patient.";
                     params = GeawLauncher.closeArguments(launchId, patId, config);
                     // The entry is removed as soon as the close parameters are built, before the
-                    // command runs and whatever its exit status.
+                    // command runs. The removed id is kept so that a failed close can restore it.
                     if (params != null)
                     {
-                        launchIds.remove(patId);
+                        removedLaunchId = launchIds.remove(patId);
                     }
                 }
                 else if (action.equals("geawserver-hide"))
@@ -165,7 +172,15 @@
                         " failed with exit status: " + status), "GE AW " + action + " command failed");
                     DebugUtilities.printDebug("invoking " + getCommandPath() + " integration.exe with the action " + 
                         action + " failed with exit status: " + status);
+
+                    // A failed close probably leaves the application open for this patient, so the
+                    // patient gets its id back unless a later launch has registered a new one.
+                    if (removedLaunchId != null && !launchIds.containsKey(patId))
+                    {
+                        launchIds.put(patId, removedLaunchId);
+                    }
                 }
+                removedLaunchId = null;
 
                 notifyListeners();
             }
